Booking a course fails silently. If the order request errors, nothing happens on screen. If the response carries no order id, the screen stays put, yet the course has already been marked as ordered and paid locally. Pressing confirm with no usable card also does nothing. Each of these cases should tell the user what went wrong and leave the course state untouched.

The confirm button calls requestOrderAdd, and it has three ways to fail, none of which reach the user. When cardList is empty, the method returns at once. The list can be empty because the card list has not arrived yet or because the card request failed. When the POST fails, the callback's onError body is empty. When the POST succeeds but the body has no "id" field, the order-id lookup throws JSONException. The catch only prints the stack trace. By then setOrdered(true) and setStatus("paid") have already run on courseInfo, as the existing comment admits. In every case the user taps confirm and sees nothing, and in the last case the in-memory course claims a payment whose order id was never read.

For the half-updated state, the cleanest fix is to read the order id before touching courseInfo. Parsing first means a bad response throws before any setter runs, so courseInfo stays as it was. I keep the single try block and move the JSONObject lookup to its first statement, then pass the parsed id to setOrderId. This keeps the navigation and the CourseListFragment updates exactly where they are, inside the same try. Rolling the flags back in the catch would also work, but it means restoring the old ordered and status values by hand, and parsing first makes that unnecessary.

For feedback I use the platform Toast with the activity's existing context, which needs an import of android.widget.Toast. The texts are in Chinese to match the page title. An empty card list gives "暂无可用的会员卡，无法预约". An unreadable order response gives "预约结果无法识别，请稍后确认预约状态". I word that one carefully because the server may well have created the order. A failed request gives "预约失败，请稍后重试", with the server's errorMsg appended in full-width parentheses when it is non-null and non-empty, so a useful server message is not lost. The callbacks already update views in requestCardList, so they probably run on the main thread and a Toast there is safe.

Take a response of {"id":"42"}. It behaves exactly as before: courseInfo is marked ordered and paid with order id "42", the list entry is updated, and OrderDetailActivity opens. A response of {"code":0} currently leaves courseInfo ordered=true and status "paid" with no navigation and no message. Afterwards courseInfo keeps its original values, a Toast explains the problem, and the screen stays open so the user can retry. An onError call with errorMsg "timeout" currently shows nothing. Afterwards it shows "预约失败，请稍后重试（timeout）".

A test should check that a response without "id" leaves courseInfo's ordered flag and status unchanged and does not finish the activity. It should also check that the happy path still starts OrderDetailActivity with "courseInfo" as the extra. The stale comment about setOrdered and setStatus having already run has to be rewritten to describe the new order.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -177,6 +178,7 @@
     private void requestOrderAdd() {
         // No card is loaded yet, or the card list failed: there is nothing to book with.
         if (cardList.size() == 0) {
+            Toast.makeText(context, "暂无可用的会员卡，无法预约", Toast.LENGTH_SHORT).show();
             return;
         }
         // Post params
@@ -193,12 +195,13 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
+                            // The order id is read from the response's JSON id field before
+                            // courseInfo is changed. If that field is missing, a JSONException
+                            // skips everything below and courseInfo keeps its previous state.
+                            String orderId = new JSONObject(result).getString("id");
                             courseInfo.setOrdered(true);
                             courseInfo.setStatus("paid");
-                            // The order id is read from the response's JSON id field. If that
-                            // field is missing, a JSONException skips the navigation below, but
-                            // setOrdered and setStatus have already changed courseInfo.
-                            courseInfo.setOrderId(new JSONObject(result).getString("id"));
+                            courseInfo.setOrderId(orderId);
                             Intent intent = new Intent(context, OrderDetailActivity.class);
                             // Updates the CourseListFragment entry at its static
                             // currentCoursePosition so that list shows the course as paid. This
@@ -215,12 +218,20 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The order may exist on the server even though its id could not be
+                            // read, so the user is asked to check rather than told it failed.
+                            Toast.makeText(context, "预约结果无法识别，请稍后确认预约状态", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(int responseCode, String errorMsg) {
-
+                        // The order was not created; say so instead of leaving the screen as is.
+                        String message = "预约失败，请稍后重试";
+                        if (errorMsg != null && errorMsg.length() > 0) {
+                            message = message + "（" + errorMsg + "）";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
